Refilling the Jyotirling list through AddAll is fragile. If the list passed in is the adapter's own public items list, the rows are wiped instead of kept. If the call fails on a null list, the old rows are already gone but the ListView is never told. AddAll should only disturb the current rows once the new rows are safely in hand.

Today AddAll clears items first, then copies the argument into it with addAll, then calls notifyDataSetChanged. The comment above it admits one side of the problem: a null argument throws only after the old rows are gone. The order of those two calls causes the trouble. Anything about the argument that is only discovered while copying is discovered too late, because the adapter's own state has already been destroyed.

There are two concrete failures. The first is aliasing. items is a public field, so a caller can sort or edit it in place and then hand it back through AddAll to refresh. With three rows, AddAll(adapter.items) clears the shared list, so the argument is empty too. addAll then copies nothing, and the ListView is told about zero rows, so the list goes blank. The second is the null case. With three rows, AddAll(null) empties items and throws a NullPointerException from addAll before notifyDataSetChanged runs. The ListView still believes there are three rows while getCount now returns 0. On its next layout pass it probably complains that the adapter changed without a notification, and a getView for a stale position would hit items.get on an empty list.

The fix is to take a private snapshot of the argument before touching items, and only then clear and refill. new ArrayList of the argument throws the same NullPointerException on null, so the exception type callers could see is unchanged; it just arrives while the old rows are still in place and still match what the ListView last drew. For the aliasing case, the snapshot holds the three rows, clear empties items, and addAll puts the three rows back, so the list keeps its content. The Jyotirling screen passes its own list to AddAll, and that still ends with exactly those rows and one notification, as before.

I considered two other routes. An early return on null is one, but it silently changes a thrown exception into a no-op, which is not what the current contract promises. A special case for an argument identical to items is the other, but it covers only aliasing and not the null path. I also ruled out assigning a fresh list to the items field. That would break anyone holding a reference to items, since it is public. Keeping the same list object and copying first handles both cases with one rule. The doc comment has to be rewritten, because its statement about the null argument becomes false.

A test should check three things. First, AddAll with a separate three-element list leaves getCount at 3 and replaces earlier rows rather than appending. Second, AddAll(adapter.items) after loading three rows still leaves getCount at 3 with the same order. Third, AddAll(null) throws NullPointerException while getCount and getItem still return the previous rows.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * The list is cleared before copying, so a call replaces the rows rather than appending to
-     * them; a null argument throws only after the old rows are already gone.
+     * The new rows are copied out before the old ones are cleared, so a call replaces the rows
+     * rather than appending to them, and passing the adapter's own items list keeps its rows.
+     * A null argument throws before anything is cleared, leaving the old rows in place and still
+     * matching what the list last drew.
      */
     public void AddAll(ArrayList<Jyotirlinginfo> List) {
+        ArrayList<Jyotirlinginfo> fresh = new ArrayList<Jyotirlinginfo>(List);
         items.clear();
-        items.addAll(List);
+        items.addAll(fresh);
         notifyDataSetChanged();
     }
 
